The screenshot viewer always reopens on the screenshot that was tapped, not on the one the user is looking at. After a rotation, or when the user comes back to it from the back stack, it jumps back to the original index. Coming back from the back stack also builds a second set of pages on top of the first, so the pager has twice as many pages as the dot indicator has dots. Whenever the viewer is rebuilt, it should reopen on the page last shown, with exactly one page per screenshot.

Today the start page comes from one place only. onCreate reads "INPUT_IMAGE_INDEX" from the arguments into initialIndex, and onCreateView ends with viewPager.setCurrentItem(initialIndex). Nothing ever writes the page the user has swiped to back into initialIndex or into any saved state. So every rebuild of the fragment, or of just its view, lands on the screenshot that was first tapped.

There are two common ways to get a rebuild. On a configuration change such as rotation, the activity and fragment are recreated. The arguments bundle survives, so onCreate reads the same launch index again, and the savedInstanceState it receives is ignored. When another fragment is opened over this one and the user presses back, the fragment object survives but its view is rebuilt, so onCreateView runs again. That second case matters because launch hands the fragment to the activity's openFragment, which probably replaces fragments on a back stack.

The back stack case has a second, worse effect. imageViews is a final field that nothing ever clears, and createViewPager calls loadImages(imageUrls) every time onCreateView runs. loadImages only appends. Take four urls: the first view build fills imageViews with four views, and a second build appends four more, making eight. The pager adapter reports owner.imageViews.size() as its count, so the new pager has eight pages. Meanwhile indicator.setCount(imageUrls.size()) still draws four dots. The comment on imageViews promises one view per url, with a page index that matches the position in imageUrls. After a rebuild that promise is false.

A concrete run shows both problems. Four urls, launched with index 2, so the third screenshot opens. The user swipes to the fourth screenshot, index 3, and rotates. Today onCreate sets initialIndex to 2 again and the third screenshot comes back. With the change, onSaveInstanceState stores 3 under a state key, onCreate prefers it over the argument, and the fourth screenshot comes back. In the back stack variant, the rebuilt view today has eight pages and opens on index 2. With the change it has four pages and opens on index 3.

The fix has three parts. First, remember the current page whenever the view goes away. Second, store it in the saved state so it survives recreation. Third, rebuild imageViews from scratch rather than appending to it. I keep initialIndex as the single value that onCreateView uses for setCurrentItem. The change only decides what initialIndex holds at that moment: the launch index on first open, or the last viewed page afterwards. onCreateView itself keeps its order of building the pager, adding the indicator, and then selecting the page.

I considered a separate "current index" field that the page change listener updates. The listener is a separate class built with this fragment, and I would rather not guess at its internals or widen its contract. ViewPager already knows its current item. A small private helper, getVisibleIndex, reads viewPager.getCurrentItem() while a pager exists and falls back to initialIndex when it does not. That covers both moments where the value is needed.

onDestroyView is where the view-only rebuild is caught. There I copy getVisibleIndex() into initialIndex and then set viewPager to null. Nulling the field matters: onSaveInstanceState can run while the fragment sits on the back stack with no view, and at that point the detached pager's position should not be trusted over the value already captured. I also clear imageViews there. Clearing it drops the old image views, which hold the previous context, instead of keeping them alive while the fragment waits on the back stack.

createViewPager also clears imageViews right before loadImages. This is the guarantee that the list holds exactly one view per url when the new adapter first counts it, whatever path led to the rebuild. It also leaves loadImages unchanged. loadImages is public and keeps its append-only behaviour, and the caller that builds a fresh pager takes responsibility for starting from an empty list. The comment on imageViews is updated to say the list is refilled each time the view is built. The comment above notifyDataSetChanged is extended to mention the cleared list.

onSaveInstanceState calls super first and then puts getVisibleIndex() under a new key, STATE_CURRENT_INDEX. The key is only used inside this fragment's own saved bundle, so nothing stored by other code changes. The arguments keys "INPUT_IMAGE_INDEX", "INPUT_URLIST" and "TRACKER_PATH" stay exactly as launch writes them. AppDetailImageClickListener keeps calling launch(position, owner.trackerPath, imageUrls) with the same meaning.

In onCreate the launch index is still read first, with getInt still giving 0 when it is absent. It is then overridden only when savedInstanceState is non-null and actually contains the new key. On a fresh open savedInstanceState is null, so behaviour is identical to today. containsKey guards against a bundle saved by code that never wrote the key, so getInt's 0 default cannot silently send the user to the first page.

Edge cases. If the saved index is beyond the page count, for example because the url list were somehow shorter, ViewPager's setCurrentItem already clamps to the valid range. I add no clamping of my own. If the index equals 0, setCurrentItem(0) on a fresh pager behaves just as it does today for a launch index of 0. getCurrentPath, getWholePath, isBackHandled and the tracker path handling are unaffected. The header comment at the top of the class describes the lifecycle, so I extend it to say where the start page comes from after a rebuild and that the image views are rebuilt with the pager.

The tests should pin down four things. A fresh launch with index 2 and four urls opens page 2, unchanged. Recreating the fragment with a saved state holding 3 opens page 3, even though the arguments still say 2. Destroying and recreating only the view leaves imageViews at four entries, with the adapter count equal to imageUrls.size(), so the pager and the dot count agree. Finally, onSaveInstanceState called after onDestroyView stores the page that was visible when the view went away, not the launch index.

Outside this class, only ScreenShotPagerAdapter reads imageViews, through get and size. It sees a list with the same contents it would have on a first open. ScreenShotClickListener and ScreenShotPageListener keep their constructors and receive the same fragment. No caller needs to change.

@@ -3,6 +3,10 @@
  * arguments, and onCreate unpacks them. onCreateView builds a pager of image views with a dot
  * indicator at the bottom, then moves to the start index. Image views are made in loadImages and
  * kept in imageViews; the pager adapter and the page listener are both built with this fragment.
+ * The start index is the launch index on first open. When the view is destroyed or the state is
+ * saved, the page being shown replaces it, so a rebuilt view (after rotation or when coming back
+ * from the back stack) reopens on the screenshot the user was looking at. imageViews is refilled
+ * from scratch with every new pager, so it always holds one view per url.
  */
 package com.drarino.appstore;
 
@@ -25,7 +29,13 @@
 
 public class ScreenShotFragment extends BaseFragment implements TrackedFragment {
     /**
+     * Key under which the page being shown is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+
+    /**
      * One ImageView per url in url order, so a page index matches the position in imageUrls.
+     * Cleared and refilled each time the view is built, and emptied when the view is destroyed.
      */
     final ArrayList imageViews = new ArrayList();
     private Context context;
@@ -61,7 +71,9 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
         // All pages are created before notifyDataSetChanged, so the adapter is told about the
-        // complete set at once.
+        // complete set at once. Views from an earlier build are dropped first, so a rebuilt view
+        // does not append a second set of pages.
+        imageViews.clear();
         loadImages(imageUrls);
         adapter.notifyDataSetChanged();
         return viewPager;
@@ -106,6 +118,10 @@
         Bundle args = getArguments();
         // Reads the values launch stored; getInt gives 0 when the index is absent.
         initialIndex = args.getInt("INPUT_IMAGE_INDEX");
+        // After recreation the page that was being shown wins over the launch index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            initialIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
         imageUrls = args.getStringArrayList("INPUT_URLIST");
         trackerPath = args.getString("TRACKER_PATH");
     }
@@ -125,8 +141,35 @@
         indicator.setCount(imageUrls.size());
         rootContainer.addView(indicator, lp);
         // Runs after the pages exist, so the start page can be selected; for example, index 2 with
-        // four urls opens the third screenshot.
+        // four urls opens the third screenshot. On a rebuilt view initialIndex holds the page that
+        // was shown last.
         viewPager.setCurrentItem(initialIndex);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, getVisibleIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the pager goes away, so the next onCreateView reopens it.
+        initialIndex = getVisibleIndex();
+        viewPager = null;
+        // The old image views belong to the destroyed view; the next build makes new ones.
+        imageViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * The page being shown while a pager exists, otherwise the index the next view will open on.
+     */
+    private int getVisibleIndex() {
+        if (viewPager == null) {
+            return initialIndex;
+        }
+        return viewPager.getCurrentItem();
+    }
 }
